When picking members, searching mixes the results with everyone already picked, so a search after a large selection is hard to read. The select-all button also keeps its old state after a search, and unselecting all wipes picks unrelated to the query.

A search should list only matching members, while earlier picks stay in the bottom strip and are still submitted, in list order. Select-all should act on and reflect only the rows on screen, and stay off when none can be picked. Since a picked row may now be out of view, tapping its avatar should unpick it.

The root of the problem is where the selection lives. Today it has no home of its own: updateBottomLayout reads the checked positions of the list, builds one avatar per checked row and stores the StaffInfo as the avatar's tag. Everything that later needs the selection, namely the search filter, setChecked and onSubmit, reads those tags back. The strip is in turn rebuilt from the rows in showData, so a pick can only survive the next rebuild if its row is on screen.

That explains the odd condition in the search listener. A row passes if its name contains the query or if it is already among the checked staff. The second half is there to protect the selection, because a picked member filtered out of showData would vanish from the strip the next time any row is ticked. The price is that results contain rows that do not match. I can't simply drop that half of the condition; I first have to give the selection a place that does not depend on visible rows.

Take rows [负责人, A, 成员, B, C], all with cloud ids, with A already picked, and the query "B". Under the present lines the first pass gives [负责人, A, 成员, B], the second pass keeps both headers, and A sits in the results although it does not match. With the selection held separately, the same query gives [成员, B], while A stays in the strip and is still submitted.

So I add a set of picked StaffInfo as a field, checkedStaffInfos, and make the strip a view of it. I compare by identity rather than equals. The comment on mData says it is copied from showData, so both lists share the same row objects, and identity is enough to recognise a row after filtering. It also keeps two rows for the same person separate, if a leader is ever listed among the members too, without relying on how StaffInfo defines equality, which I would otherwise have to check.

The other option is to have every place that ticks a row also update the set. I prefer to let updateBottomLayout take the ticks of the shown rows into the set before it redraws: a shown row that is ticked is added, a shown row that is not ticked is removed, and rows the search hides are not looked at. The list remains the authority for what is on screen and the set for everything else. Row clicks and select-all probably already finish by calling this method, since it is the only thing that draws the strip, so they need no new bookkeeping.

Order matters because the submitted ids go back to whichever screen opened this one. Today the strip follows showData order. An identity set has no useful order, so getCheckedStaffInfos walks mData and collects the rows that are in the set. The strip and onSubmit both use that result, which keeps avatars and returned ids in full list order no matter which member was ticked first or under which query. The "cloud_ids" result key stays the same, and the organization and VIP group screens that open this one need no change.

The filter itself becomes simpler and moves out of the text watcher into its own method. Instead of collecting every header and then dropping the empty ones in a second pass, it remembers the latest header and adds it only when a row beneath it matches. For "B" above, 负责人 is remembered, A does not match, 成员 replaces it, and then 成员 and B are added. An empty query still restores mData in full, including a header with no rows. Name matching keeps the same contains call, so it is neither looser nor stricter than before.

setChecked has to change from only adding ticks to making each shown staff row agree with the set. After a search that makes little difference, since clearChoices runs first. It matters when an avatar is tapped: the pick leaves the set, and if its row is on screen the tick must go as well. If the tick stayed, updateBottomLayout would read it straight back in and the avatar would return. That is why the tap handler removes the pick, calls setChecked and only then redraws.

Tapping an avatar is not a bonus here. As long as picked rows are always in the results, unticking the row is enough. Once a search can hide them, the strip may be the only place a pick is visible, and having to clear the query to undo it would swap one awkwardness for another. If the row is hidden, setChecked has nothing to untick and the pick just disappears from the strip and from the count on the submit button.

Select-all gets a narrower meaning without new code of its own. With A picked and "B" searched, pressing it ticks B, and the strip shows A and B. Pressing it again unticks B and leaves A. Under the present filter A is among the shown rows, so the second press would clear it too. The button also has to be refreshed after each search, because whether all shown rows are picked depends on which rows are shown; the present listener never does this.

That refresh exposes a corner in isAllSelected. It compares the checked count with the number of shown rows that have a cloud id, so a query matching nobody gives 0 == 0 and the button would light up over an empty list. I require at least one selectable row before it reports true. The visible effect is that the button also stays off when pressed on a list where nobody can be picked, which is the honest answer.

onSubmit currently decides that nothing is chosen by looking at the strip's children, with a special case for a TextView, probably placeholder text in the layout. Asking the selection itself makes both checks unnecessary and keeps the same warning. I leave the strip alone while searching, so such a placeholder is not removed merely by typing. For deletion, the names in the confirmation now come from the same full selection, so a hidden pick is named before it is removed.

One limit remains. The set is a plain field, so a recreated screen starts with an empty selection, and picks hidden by a search at that moment are lost. The strip's avatars are created in code and are not saved today either, so keeping the selection across recreation is a separate piece of work that I leave out.

Tests should pin the search example: after picking A and searching "B", the rows are [成员, B] and submitting returns A's id. Then picking B and submitting should return A before B, and picking them in the reverse order should give the same result. I would also cover select-all on and off under a query with a hidden pick, a query with no match leaving the button off, and an avatar tap with its row shown and hidden. In the shown case the tick must disappear together with the avatar.

@@ -1,8 +1,8 @@
 /*
  * Lists the staff of one group under pinned "负责人" and "成员" headers. The rows come either from IM
  * group members passed in the intent or from the contacts the server returns for an organization.
- * In select mode, each checked row is mirrored as an avatar in the bottom strip. The StaffInfo
- * tags on those avatars are what search filtering and submit read back as the current selection.
+ * In select mode, picked staff are kept in checkedStaffInfos, which searching never changes, and
+ * each one is shown as an avatar in the bottom strip; tapping an avatar drops that pick.
  * showData feeds the adapter, while mData keeps the unfiltered list that every search rebuilds
  * showData from. Submit returns the chosen cloud ids as a "cloud_ids" result, and outside select
  * mode a row click opens the member's detail screen.
@@ -14,13 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -51,7 +49,10 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsOfGroupActivity extends BaseActivity {
 
@@ -73,6 +74,11 @@
      * reads from it and never changes it.
      */
     private List<SectionListItem<StaffInfo>> mData = new ArrayList<>();
+    /**
+     * Staff picked so far, whether or not the current search shows their rows. It holds the same
+     * StaffInfo objects as mData and compares them by identity, so each row is picked on its own.
+     */
+    private final Set<StaffInfo> checkedStaffInfos = Collections.newSetFromMap(new IdentityHashMap<>());
     private ContactsOrganizationResult.OrganizationBean preOrganization;
     private ContactsAdapter mAdapter;
     private boolean isSelect;//是否用于选择成员
@@ -132,47 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Positions change after filtering, so old checked positions would point at the
-                // wrong rows; setChecked() re-applies checks from the bottom strip afterwards.
-                mListView.clearChoices();//清除所有选择项
-                showData.clear();
-                // An empty query restores the full list.
-                if (s.length() == 0) {
-                    showData.addAll(mData);
-                    mAdapter.notifyDataSetChanged();
-                    setChecked();
-                    return;
-                }
-                showData.clear();
-                List<SectionListItem<StaffInfo>> tmpList = new ArrayList<>();
-                // First pass keeps every header, plus each row whose name contains the query or
-                // that is already selected, so filtering never hides a checked member.
-                for (SectionListItem<StaffInfo> tmp : mData) {
-                    if (tmp.type == 1) {
-                        tmpList.add(tmp);
-                    } else {
-                        if (tmp.data.getFullname().contains(s) || getCheckedStaffInfos().contains(tmp.data)) {
-                            tmpList.add(tmp);
-                        }
-                    }
-                }
-                // Second pass drops headers with no row under them. Example: query "B" over [负责人,
-                // A, 成员, B] gives tmpList [负责人, 成员, B]; 负责人 is followed by a header and is
-                // dropped, so showData becomes [成员, B].
-                for (int i = 0; i < tmpList.size(); i++) {
-                    if (tmpList.get(i).type == 0) {
-                        showData.add(tmpList.get(i));
-                    } else {
-                        // A header that ends tmpList has nothing under it, so it is never added.
-                        if (i != tmpList.size() - 1) {
-                            if (tmpList.get(i).type == 1 && tmpList.get(i + 1).type != 1) {
-                                showData.add(tmpList.get(i));
-                            }
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                setChecked();
+                applyFilter(s);
             }
         });
         //选择成员右上角多选按钮
@@ -302,45 +268,88 @@
     }
 
     /**
-     * Checks every staff row whose StaffInfo equals one held in the bottom strip; it only adds
-     * checks and never clears them.
+     * Rebuilds showData from the rows of mData whose name contains the query, adding a header only
+     * when a row under it matches; an empty query restores the full list.
+     */
+    private void applyFilter(CharSequence query) {
+        // Positions change after filtering, so old checked positions would point at the wrong
+        // rows; setChecked() re-applies checks from checkedStaffInfos afterwards.
+        mListView.clearChoices();//清除所有选择项
+        showData.clear();
+        if (query.length() == 0) {
+            showData.addAll(mData);
+        } else {
+            // A header waits here until a row under it matches. Example: query "B" over [负责人, A,
+            // 成员, B] replaces 负责人 with 成员 before any match, so showData becomes [成员, B].
+            SectionListItem<StaffInfo> pendingHeader = null;
+            for (SectionListItem<StaffInfo> tmp : mData) {
+                if (tmp.type == 1) {
+                    pendingHeader = tmp;
+                } else if (tmp.data.getFullname().contains(query)) {
+                    if (pendingHeader != null) {
+                        showData.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    showData.add(tmp);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setChecked();
+        // Other rows are shown now, so whether all of them are picked may have changed too.
+        rightBtn.setChecked(isAllSelected());
+    }
+
+    /**
+     * Makes the check of every shown staff row match checkedStaffInfos, setting or clearing it as
+     * needed.
      */
     private void setChecked() {
         for (int i = 0; i < showData.size(); i++) {
             if (showData.get(i).type == 1) {
                 continue;
             }
-            if (getCheckedStaffInfos().contains(showData.get(i).data)) {
-                mListView.setItemChecked(i, true);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the bottom strip from scratch, adding one 40dp avatar per checked position in list
-     * order, then syncs the select-all button and the count shown on the submit button.
+            mListView.setItemChecked(i, checkedStaffInfos.contains(showData.get(i).data));
+        }
+    }
+
+    /**
+     * Takes the checks of the shown rows into checkedStaffInfos, rebuilds the bottom strip with one
+     * 40dp avatar per picked staff, then syncs the select-all button and the count shown on the
+     * submit button.
      */
     private void updateBottomLayout() {
+        // Only shown rows are read, so picks that the current search hides stay as they are.
+        for (int i = 0; i < showData.size(); i++) {
+            if (showData.get(i).type == 1) {
+                continue;
+            }
+            if (mListView.isItemChecked(i)) {
+                checkedStaffInfos.add(showData.get(i).data);
+            } else {
+                checkedStaffInfos.remove(showData.get(i).data);
+            }
+        }
         bottomAddHeadLayout.removeAllViews();
-        SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
-        for (int i = 0; i < showData.size(); i++) {
-            if (checkedItems.get(i)) {
-                //增加头像到底部布局
-                CircleImageView civ = new CircleImageView(this);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(ContactsOfGroupActivity.this, 40), DensityUtil.dip2px(ContactsOfGroupActivity.this, 40));
-                params.setMargins(getResources().getDimensionPixelSize(R.dimen.common_padding_8dp), 0, 0, 0);
-                civ.setLayoutParams(params);
-                // The view id comes from the staff id, which is the list index in group mode and
-                // whatever the server sent in organization mode.
-                civ.setId(showData.get(i).data.getId().intValue());
-                ImageLoader.getInstance().displayImage(showData.get(i).data.getAvatar(), civ,
-                        MyDisplayImageOptions.getInstance().getAvatarOptions());
-                // The tag is the selection record that getCheckedStaffInfos(), setChecked() and
-                // onSubmit() read back.
-                civ.setTag(showData.get(i).data);
-                bottomAddHeadLayout.addView(civ);
-            }
+        for (StaffInfo staffInfo : getCheckedStaffInfos()) {
+            //增加头像到底部布局
+            CircleImageView civ = new CircleImageView(this);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(ContactsOfGroupActivity.this, 40), DensityUtil.dip2px(ContactsOfGroupActivity.this, 40));
+            params.setMargins(getResources().getDimensionPixelSize(R.dimen.common_padding_8dp), 0, 0, 0);
+            civ.setLayoutParams(params);
+            // The view id comes from the staff id, which is the list index in group mode and
+            // whatever the server sent in organization mode.
+            civ.setId(staffInfo.getId().intValue());
+            ImageLoader.getInstance().displayImage(staffInfo.getAvatar(), civ,
+                    MyDisplayImageOptions.getInstance().getAvatarOptions());
+            // The row must be unchecked before the rebuild, which reads the checks back.
+            civ.setOnClickListener(v -> {
+                checkedStaffInfos.remove(staffInfo);
+                setChecked();
+                updateBottomLayout();
+            });
+            bottomAddHeadLayout.addView(civ);
         }
         rightBtn.setChecked(isAllSelected());
         submitBtn.setText(getString(isDeleteGroupMember ? R.string.btn_delete_group : R.string.btn_select_group,
@@ -348,13 +357,15 @@
     }
 
     /**
-     * Returns the selected staff in bottom-strip order, read from the avatar tags; the list is
-     * empty when nothing is selected.
+     * Returns the picked staff in the order of the full list, including those the current search
+     * hides; the list is empty when nothing is picked.
      */
     private List<StaffInfo> getCheckedStaffInfos() {
         List<StaffInfo> staffInfoList = new ArrayList<>();
-        for (int i = 0; i < bottomAddHeadLayout.getChildCount(); i++) {
-            staffInfoList.add((StaffInfo) bottomAddHeadLayout.getChildAt(i).getTag());
+        for (SectionListItem<StaffInfo> item : mData) {
+            if (item.type == 0 && checkedStaffInfos.contains(item.data)) {
+                staffInfoList.add(item.data);
+            }
         }
         return staffInfoList;
     }
@@ -408,8 +419,8 @@
     }
 
     /**
-     * Toggles select-all: when every selectable row is already checked it unchecks them all, and
-     * otherwise it checks them all.
+     * Toggles select-all over the shown rows: when every selectable one is already checked it
+     * unchecks them all, and otherwise it checks them all. Picks hidden by a search are kept.
      */
     @Override
     public void onRightBtnClick(View btn) {
@@ -436,7 +447,7 @@
 
     /**
      * Counts shown staff rows that have a cloud id and compares that count with the list's checked
-     * count; with no such rows and nothing checked it returns true.
+     * count; with no such rows it returns false.
      */
     private boolean isAllSelected() {
         int count = 0;
@@ -449,7 +460,7 @@
                 }
             }
         }
-        return mListView.getCheckedItemCount() == count;
+        return count > 0 && mListView.getCheckedItemCount() == count;
     }
 
     @Override
@@ -462,15 +473,14 @@
      * strip order, under "cloud_ids".
      */
     public void onSubmit(View view) {
-        // An empty strip means nothing was chosen, so a warning is shown and the screen stays
-        // open.
-        if (bottomAddHeadLayout.getChildCount() == 0 || bottomAddHeadLayout.getChildAt(0) instanceof TextView) {
+        List<StaffInfo> staffInfos = getCheckedStaffInfos();
+        // When nothing was chosen, a warning is shown and the screen stays open.
+        if (staffInfos.isEmpty()) {
             ToastUtil.toast(this, R.string.warn_pls_choose);
         } else {
             StringBuilder names = new StringBuilder();
             final ArrayList<String> checkedCloudIds = new ArrayList<>();
-            for (int i = 0; i < bottomAddHeadLayout.getChildCount(); i++) {
-                StaffInfo staffInfo = (StaffInfo) bottomAddHeadLayout.getChildAt(i).getTag();
+            for (StaffInfo staffInfo : staffInfos) {
                 String cloudId = staffInfo.getCloudId();
                 checkedCloudIds.add(cloudId);
                 names.append(staffInfo.getFullname() + ",");
